Logging out has no waiting state. After the user confirms, the logout button stays active, so the popup can be opened and confirmed again and several logout requests go out with the same stored uid and token. The back button also still works mid-request, and results can still be handled after the screen is gone. On success, StartActivity opens while the browse and loaded records are still being deleted in the background. The screen should show that logout is in progress and accept no second attempt. It should only leave once the outcome is known and the local records are cleared, and it should be usable again after a failure.

Today a confirmed click in the popup calls network(), which reads the stored user, tags a GET to the logout URL with the activity and hands the outcome to handler as 1001, 1002 or 1003. Nothing records that a request is under way. The logout TextView keeps its listener and its text, so the user can tap it again, get the same popup and confirm again. Each confirmation starts another request with the same uid and token.

The consequences follow from the handler. Say the user confirms twice in quick succession. The first response has code 1 and arrives as 1001. The handler clears the user record, starts the cleanup thread, shows the toast, starts StartActivity and calls finish(). The second response then arrives at the same handler, because nothing removes pending messages or cancels the tagged request. If the server answers with a code other than 1, the user sees a 1002 toast drawn into the toastroot of a finished screen. If it also answers with code 1, the handler runs the 1001 branch again and opens a second StartActivity. It also clears the user record a second time and starts a second cleanup thread.

The back button is a related gap. Pressing it during the request calls finish(), but the request keeps running. Its result arrives at a handler whose activity is already gone. The server may already have invalidated the token while the local user record was never wiped, or the 1001 branch may run anyway and start StartActivity from a dead screen.

The third problem is ordering inside the 1001 branch. The browse and loaded tables are cleared on a new Thread, which is right for keeping the deletes off the main thread. But startActivity and finish() run immediately after the thread is started, not after it finishes. StartActivity, and whatever it leads to, can probably still read browse or loaded records belonging to the logged-out user while the deletes are in flight.

I want a single in-progress state that covers the whole flow. It starts at the confirmed click and ends in one of two ways. It ends when a failure is reported, and then the screen becomes usable again. Or it ends when the local cleanup has finished after a success, and then the screen navigates away. A boolean field, requesting, holds that state. A small setRequesting helper disables the logout view and swaps its text to "正在注销..." while requesting, and restores both afterwards. To restore the text I store the button's own text in initview as logoutText, because that text comes from the layout and I do not want to repeat it in code.

network() returns immediately when requesting is already set. Otherwise it reads the user as before and then switches to the waiting state. onClick also refuses to open the popup while requesting. In practice a disabled view does not deliver taps, but the explicit check keeps the logic readable and also covers any click that was already queued. The uid and token sent stay exactly what initUserInfo reads, and the URL is unchanged.

Blocking back while requesting is deliberate. I considered letting back cancel the request, since the request is already tagged for cancellation by tag. But the server may already have processed the logout by the time the cancel happens, and then the local user would survive with a dead token. Waiting for the answer is the safer choice, and the waiting text tells the user why nothing happens. So the back ImageView case only calls finish() when not requesting, and onBackPressed is overridden with the same rule for the hardware key.

Cancellation by tag is still worth doing when the activity really is destroyed, for example by the system. onDestroy calls OkGo.getInstance().cancelTag(this) and removes all pending handler messages. That alone is not enough. A cancelled OkGo request probably reports through onError, which would post 1003 after the queue was emptied, and the cleanup thread may post after destruction too. So handleMessage starts by returning early when isDestroyed() is true. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs 21, so that is safe.

For the ordering problem, I move the worker thread into a clearLocalRecords method. Its last step is to post a new message, 1004, back to handler. I also give the four message codes named constants, because the success path now spans two messages and bare numbers would make it hard to follow. The values 1001 to 1003 stay the same, and they are only used inside this class. The success case now clears the user record, starts the cleanup and shows the toast as before. The new cleanup-done case then does the startActivity, finish() and overridePendingTransition that used to run immediately. Between the two, the screen stays in its waiting state, so nothing can be clicked or backed out of. The deletes still run off the main thread, so the reason for the separate thread still holds; only the navigation waits.

I do not wrap the deletes in try/finally to force the 1004 message. If a delete throws, the uncaught exception on that thread ends the process exactly as it does today. Sending the message first would not change that outcome and would only suggest a recovery that does not happen.

The failure paths stay as they are, plus they leave the waiting state. 1002 shows the server message and 1003 shows "注销失败!", both as before. Each calls setRequesting(false) first, so the button is enabled again with its original text and the user can retry. The toast texts and their success flags are unchanged.

Some comments become false and need fixing. The header says that on 1001 the handler restarts at StartActivity and that the other two outcomes only show a toast; both have to mention the wait for cleanup and the re-enabled button. The comment in the 1001 branch claims the deletes must not hold up navigation, and now they intentionally do. The comment before the navigation moves with it into the new case.

Consider two concrete inputs. First, the user confirms, and before the answer taps the logout text and confirms again. Today that gives two GETs with the same uid and token, and possibly two StartActivity launches. With the new lines, the second tap does not open the popup. Even if the popup was already up, network() sees requesting true and sends nothing. Second, the server answers with code 1 and the message "注销成功". Today StartActivity is started in the same handler pass that starts the cleanup thread. With the new lines, the toast shows "注销成功" and the screen stays disabled until both tables are cleared. Only after 1004 arrives does it start StartActivity and slide out.

A test should pin down several behaviours. Confirming twice must produce exactly one request. A 1002 or 1003 result must leave the logout view enabled with its original text. Back, both the ImageView and the hardware key, must be ignored while requesting. StartActivity must not be started before both DAOs have been cleared. A message delivered after destruction must do nothing.

@@ -2,9 +2,10 @@
  * Lets the signed-in user log out of their account from a confirmation popup. A confirmed click
  * runs network(), which reads the stored user and requests the logout URL with that user's uid and
  * token. The outcome is posted to handler as 1001 for server code 1, 1002 for any other code with
- * the server's message, or 1003 when the request fails. On 1001 the handler wipes the stored user,
- * clears the browse and loaded records on a worker thread and restarts at StartActivity; the other
- * two only show a toast.
+ * the server's message, or 1003 when the request fails. While the request runs the logout button
+ * is disabled and leaving the screen is blocked. On 1001 the handler wipes the stored user, clears
+ * the browse and loaded records on a worker thread and, once that thread reports back with 1004,
+ * restarts at StartActivity; the other two show a toast and make the button usable again.
  */
 package com.obrador.xinyulib.ui;
 
@@ -50,6 +51,20 @@
      */
     private RelativeLayout toastroot;
     private ImageView imageView;
+    /**
+     * True from the moment a confirmed logout is sent until its outcome is settled; while set, the
+     * logout button is disabled and leaving the screen is blocked so the result is not lost.
+     */
+    private boolean requesting;
+    /**
+     * The logout button's own text from the layout, put back after a failed attempt.
+     */
+    private CharSequence logoutText;
+
+    private static final int MSG_LOGOUT_SUCCESS = 1001;
+    private static final int MSG_LOGOUT_FAILED = 1002;
+    private static final int MSG_LOGOUT_ERROR = 1003;
+    private static final int MSG_CLEANUP_DONE = 1004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending request and any queued result so nothing reaches a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is blocked while a logout request is waiting for its outcome.
+        if (requesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initview() {
         logout = findViewById(R.id.logout);
         back = findViewById(R.id.back);
         imageView = findViewById(R.id.image);
         toastroot = findViewById(R.id.toastroot);
+        logoutText = logout.getText();
 
     }
 
@@ -89,6 +122,15 @@
         logout.setOnClickListener(this);
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the logout outcome.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        logout.setEnabled(!requesting);
+        logout.setText(requesting ? "正在注销..." : logoutText);
     }
 
     /**
@@ -103,7 +145,12 @@
     }
 
     public void network() {
+        // A second confirmation while one request is still running sends nothing.
+        if (requesting) {
+            return;
+        }
         initUserInfo();
+        setRequesting(true);
         // The request is tagged with this activity so OkGo can cancel it by tag; the result is not
         // handled here but passed to handler as a message.
         OkGo.<String>get(URLManager.logoutUser(userInfo.getUid(),userInfo.getToken())).tag(this).
@@ -115,16 +162,16 @@
                         int code = JsonAnalysis.getCode(response.body());
                         String msg = JsonAnalysis.getMSG(response.body());
                         if (code == 1) {
-                            handler.obtainMessage(1001, msg).sendToTarget();
+                            handler.obtainMessage(MSG_LOGOUT_SUCCESS, msg).sendToTarget();
                         } else {
-                            handler.obtainMessage(1002, msg).sendToTarget();
+                            handler.obtainMessage(MSG_LOGOUT_FAILED, msg).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        handler.obtainMessage(1003).sendToTarget();
+                        handler.obtainMessage(MSG_LOGOUT_ERROR).sendToTarget();
                     }
                 });
     }
@@ -136,53 +183,79 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results can still arrive after the screen is destroyed (a cancelled request reports
+            // an error, the cleanup thread reports when done); they are ignored then.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 1001:
+                case MSG_LOGOUT_SUCCESS:
                     // The user record is cleared here straight away, while the browse and loaded
-                    // tables are cleared on a separate thread so those deletes do not hold up the
-                    // toast and the navigation.
+                    // tables are cleared on a separate thread so those deletes do not block the
+                    // main thread. The screen stays in its waiting state until that thread reports
+                    // back, so StartActivity never opens on half-cleared records.
                     UserInfoDao userInfoDao = new UserInfoDao(context);
                     userInfoDao.clear();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            BrowseDao browseDao = new BrowseDao(context);
-                            browseDao.open();
-                            browseDao.clear();
-                            browseDao.close();
-
-                            LoadedDao loadedDao = new LoadedDao(context);
-                            loadedDao.open();
-                            loadedDao.clear();
-                            loadedDao.close();
-                        }
-                    }.start();
+                    clearLocalRecords();
                     ToastManager.showToastShort(toastroot, msg.obj.toString(), true);
+                    break;
+                case MSG_CLEANUP_DONE:
                     // StartActivity is opened first, then this screen is finished with a slide-out
                     // to the right.
                     startActivity(new Intent(context, StartActivity.class));
                     finish();
                     overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_right_fast);
                     break;
-                case 1002:
+                case MSG_LOGOUT_FAILED:
+                    setRequesting(false);
                     ToastManager.showToastShort(toastroot,msg.obj.toString(),false);
                     break;
-                case 1003:
-                    // A fixed text is shown because message 1003 carries no server message.
+                case MSG_LOGOUT_ERROR:
+                    setRequesting(false);
+                    // A fixed text is shown because this message carries no server message.
                     ToastManager.showToastShort(toastroot,"注销失败!",false);
                     break;
             }
         }
     };
+
+    /**
+     * Clears the browse and loaded records on a worker thread and then posts MSG_CLEANUP_DONE to
+     * handler, which finishes the logout.
+     */
+    private void clearLocalRecords() {
+        new Thread() {
+            @Override
+            public void run() {
+                BrowseDao browseDao = new BrowseDao(context);
+                browseDao.open();
+                browseDao.clear();
+                browseDao.close();
+
+                LoadedDao loadedDao = new LoadedDao(context);
+                loadedDao.open();
+                loadedDao.clear();
+                loadedDao.close();
+
+                handler.obtainMessage(MSG_CLEANUP_DONE).sendToTarget();
+            }
+        }.start();
+    }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving is blocked while a logout request is waiting for its outcome.
+                if (!requesting) {
+                    finish();
+                }
                 break;
             case R.id.logout:
+                if (requesting) {
+                    break;
+                }
                 // Only the confirm button (quedingClick) sends the logout request; the cancel
                 // button does nothing and just closes the popup.
                 ToastManager.showpop(context, getString(R.string.logoutWarn),
